The package helpers trust whatever name they are given. When a package has already been uninstalled, the cache clear still reports success, and the failure fallback opens an empty settings page while telling the dialog that all is well. An uninstall request for a missing package still goes to the system. Asking to clear the launcher's own data would wipe its database and stop it mid-dialog. A blank name is passed straight to the platform. Missing, blank or self-referring packages should be refused up front with a plain failure, so the dialogs can show their failure text.

These helpers sit between the app-management dialogs and the package manager. Every method except interceptLaunch takes a package name and hands it straight to a platform call: a lookup through getApplicationInfo or getPackageInfo, a launch-intent query, a hidden method reached by reflection, or an intent for settings or uninstall. None of them asks first whether the name refers to anything. That assumption breaks in ordinary use, because the dialogs probably work from stored entries whose package may have been removed since the entry was saved.

The clearest case is clearCache. The existing comment states that with a null observer no completion is reported, so a true result only means the reflective call returned without throwing. For a package that is gone, the hidden deleteApplicationCacheFiles most likely just queues the request and returns, so nothing throws. Take clearCache(context, "com.example.gone"). It returns true today, and the dialog reports a successful clear for an app that no longer exists. With the change, the same call returns false before any reflection runs.

handleFailure has the same weakness in the other direction. After a failed clear, the dialogs call it and show their failure text only when it returns false. The method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the name and returns true as soon as startActivity does not throw. A details screen for a missing package has nothing to show, yet the method still reports success and the user gets no explanation. It should return false for a package that is not installed, so the caller's existing failure text appears.

uninstall is the one method documented to throw rather than return false, and I keep that contract. For a package that is already gone, though, there is nothing to confirm and nothing to remove. The method should simply return without starting the ACTION_DELETE activity. The signature stays void, so the calls from the dialogs still compile and behave as before for installed apps.

clearData needs one more refusal. The launcher calls clearApplicationUserData through ActivityManager. If the name happens to be the launcher's own package, which context.getPackageName() identifies, the call would wipe the launcher's own data. That data probably includes the database that interceptLaunch reads its lock table from. The call would also end the process while the dialog that asked is still on screen. Take clearData(context, context.getPackageName()). Today it runs the hidden call against the launcher itself. With the change it returns false, and the dialog's usual failure path takes over.

Blank names are the smallest part of this. A null, empty or whitespace-only string names no package. isSystemApp, isInstalled and launchApp pass it straight to the package manager, where a null may throw something other than NameNotFoundException. That exception would escape methods meant to report failure only as false. A small private helper that treats null and whitespace-only strings as blank gives all of them one consistent answer. It is private, so no caller name changes.

I route the installed check through the existing isInstalled rather than writing a second lookup. isInstalled already encodes what "installed" means here: getPackageInfo with flags 0 does not throw. With the blank guard in front, it also answers false for blank names. clearCache, clearData, handleFailure and uninstall can each open with a single isInstalled test that covers both missing and blank packages.

I considered relying on the exceptions the hidden methods might throw for unknown packages. The cache call shows why that does not work: it does not throw, which is the whole bug. Checking the observer result would need a real IPackageDataObserver implementation built through reflection. That is far more machinery than a lookup the file already does elsewhere. I also considered checking for self inside clearCache. Clearing the launcher's own cache is mostly harmless, though, and the dialogs may legitimately offer it, so only clearData gets the self check.

interceptLaunch gets the blank guard too. It passes the name to the lock table, and a blank name cannot be a locked app. Answering false keeps the lock screen from holding back a launch over a name that launchApp will refuse anyway. An installed check would be wrong there, because a locked package might still be in the table after it is removed, and the lookup in the table is cheap. Only the blank guard belongs in this method.

The comments have to follow the code. The header says every method except uninstall reports failure with false. That stays true, and it gains a sentence about refusing blank and missing names and never clearing the launcher's own data. The clearCache comment saying that true only means the call returned becomes "the package was installed and the call returned". The handleFailure and uninstall docs say what happens for a missing package. The interceptLaunch comment explains why a blank name is never locked.

Callers will notice a few differences, all intended. clearCache and clearData return false for missing or blank packages, and clearData also returns false for the launcher itself. handleFailure returns false for a missing package, so the dialogs now show their failure text where they used to open an empty page. uninstall starts nothing for a missing package. isSystemApp, isInstalled, launchApp and interceptLaunch return false for blank names instead of risking an escaping exception. For an installed package with a real name, every method does exactly what it does today, except clearData for the launcher's own package.

There are a few edge cases in the new checks. A name with surrounding spaces, such as " com.example.app ", is not blank, so it reaches getPackageInfo. There it fails the lookup as not installed, which is correct, since no package has that name. There is also a race in clearData: a package could be removed between the installed check and the hidden call. In that case the reflective call still behaves as it does now, inside the existing try. The self check in clearData runs after isInstalled, so packageName is known to be non-null when equals is called on it.

A test should pin down several results. clearCache and clearData must return false for an uninstalled name without calling the hidden method. clearData must return false for context.getPackageName(). handleFailure must return false and start no activity for a missing package. uninstall must start no activity for a missing package. Every public method except uninstall, which returns nothing, must return false for null, "" and " ", and none may throw for them. An installed package must keep today's results, including true from clearCache.

@@ -3,7 +3,8 @@
  * system app, launching it, clearing its cache or data through hidden platform methods found by
  * reflection, opening its settings page, asking for its uninstall, and checking the lock table
  * before a launch. Every method except uninstall reports failure with a false return rather than
- * an exception.
+ * an exception. A blank name, or a package that is not installed, is refused before any platform
+ * call that acts on it, and the launcher never clears its own data.
  */
 package base.app.util;
 
@@ -25,7 +26,18 @@
  */
 public class PackageUtils {
 
+    /**
+     * A name that is null, empty or only whitespace names no package; the helpers below treat it
+     * as not installed instead of handing it to the platform.
+     */
+    private static boolean isBlank(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
     public static boolean isSystemApp(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
             // A package that is not installed counts as not a system app.
@@ -36,6 +48,9 @@
     }
 
     public static boolean isInstalled(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
         try {
             // Flags 0 asks for no extra detail; all that matters is whether the lookup throws.
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -49,6 +64,9 @@
      * Starts the package's launcher, else its leanback launcher: false when it has none.
      */
     public static boolean launchApp(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
         if (intent == null) {
@@ -69,11 +87,16 @@
     }
 
     public static boolean clearCache(Context context, String packageName) {
+        // The hidden call does not report a missing package: with no observer it returns as if
+        // the cache were cleared, so the lookup comes first.
+        if (!isInstalled(context, packageName)) {
+            return false;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             // The method is not in the SDK, so it is looked up by name and parameter types. With a
-            // null observer, no completion is reported, so true only means the call returned
-            // without throwing.
+            // null observer, no completion is reported, so true only means the package was
+            // installed and the call returned without throwing.
             pm.getClass().getMethod("deleteApplicationCacheFiles", String.class,
                     Class.forName("android.content.pm.IPackageDataObserver")).invoke(pm, packageName, null);
             return true;
@@ -83,6 +106,14 @@
     }
 
     public static boolean clearData(Context context, String packageName) {
+        if (!isInstalled(context, packageName)) {
+            return false;
+        }
+        // Clearing the launcher's own package would wipe its database, the lock table with it,
+        // and stop its process while the dialog that asked is still open.
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Unlike the cache call, this one returns the hidden method's own boolean result.
@@ -95,9 +126,13 @@
 
     /**
      * After a failed clear, opens the app's system settings page: true when it opened (the caller
-     * then shows no failure text).
+     * then shows no failure text). False, with nothing opened, when the package is blank or no
+     * longer installed, since its settings page would have nothing to show.
      */
     public static boolean handleFailure(Context context, String packageName) {
+        if (!isInstalled(context, packageName)) {
+            return false;
+        }
         // Uri.fromParts builds a "package:" URI with the name, the form the details screen takes.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
         try {
@@ -109,9 +144,13 @@
     }
 
     /**
-     * Asks the system to uninstall the package; it confirms with the user first.
+     * Asks the system to uninstall the package; it confirms with the user first. A blank name or a
+     * package that is already gone starts nothing.
      */
     public static void uninstall(Context context, String packageName) {
+        if (!isInstalled(context, packageName)) {
+            return;
+        }
         // Nothing is caught here: if no activity handles ACTION_DELETE, startActivity throws
         // ActivityNotFoundException.
         context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -121,7 +160,11 @@
      * A locked app is not started.
      */
     public static boolean interceptLaunch(Context context, String packageName) {
-        // True means locked, and the launch is then held back; the context is not used.
+        // True means locked, and the launch is then held back; the context is not used. A blank
+        // name names no app, so nothing about it can be locked.
+        if (isBlank(packageName)) {
+            return false;
+        }
         return AppDatabase.Holder.INSTANCE.isLocked(packageName);
     }
 }
